Saving, editing, progress changes, completing, reactivating and deleting a task are all queued on the disk thread and then forgotten. The caller gets no signal when the change is actually in the database. Screens that want to close, reload a list or show a confirmation only after a change has landed can only guess at the timing. These single-task writes should accept an optional callback that fires on the main thread once the database call has returned. Existing calls without a callback must keep working exactly as they do now. Bulk clears and failure reporting stay out of scope.

Every write in this class follows the same shape. It builds an anonymous Runnable around one DAO call and passes it to `executors.diskIO().execute(...)`, and then the method returns. The header comment says so directly: writes give no completion or failure callback. The reads are different. `getTask`, `loadTasks`, `getTasksForProject` and `getTasksForDate` all run the query on the disk thread and then post the result back through `executors.mainThread()`. So the class already has a pattern for "do the work on disk, then tell the caller on the main thread." The writes just never use it.

This matters because a caller that saves a task and then wants to reload has nothing to wait on. Take `saveTask(task)` followed at once by `loadTasks(callback)`. Whether the load sees the new row depends on how the disk executor orders its work, and the caller cannot observe that. The same is true after `updateTaskProgress("a1", 50)`. The method returns before `dao.updateProgress("a1", 50)` has run, and no later event marks the moment it has.

I want an opt-in completion signal for the writes that act on one task: `saveTask`, `updateTask`, `updateTaskDetails`, `updateTaskProgress`, `completeTask`, `activateTask` and `deleteTask`. The bulk operations (`clearTasks`, `deleteAllTasks`, `deleteTasksForProject`) and `deleteCompletedTasks`, which removes one task by id, stay as they are. They are housekeeping calls, and widening them is a separate decision.

The interface methods cannot change shape. Other code probably holds this object as a `TasksDataSource`, and `Injection` builds it through `getInstance(new AppExecutors(), database.taskDao())`. So each covered `@Override` method stays with its current parameters. It now delegates to a public overload that takes one more trailing argument, the callback, and passes `null` for it. The callback type is a small nested interface with a single method, `onWriteFinished`. It lives in this class rather than in `TasksDataSource`, so nothing outside the class has to change for the current callers to compile. A caller that wants the signal has to hold the concrete type, which `getInstance` already returns. Lifting the overloads into the shared interface later is a separate decision.

I considered giving each write its own inline main-thread post, copying the read methods. That would mean seven copies of the same nested Runnable. Instead, a single private `runWrite(write, callback)` helper takes the existing write Runnable unchanged. It executes a wrapper on `diskIO()` that first calls `write.run()`. Then, only if the callback is non-null, it posts `callback.onWriteFinished()` through `mainThread()`. Each write method keeps building exactly the Runnable it builds today and swaps its final `executors.diskIO().execute(...)` for `runWrite(..., callback)`. The DAO calls stay identical: the same arguments and the same `WeekDaysConverter.daysToString(daysOfWeek)` conversion in the details update. The `null` case is explicit in the helper. When no callback is given, the wrapper runs the write and does nothing else, so the delegating `@Override` methods behave as they did before apart from one extra Runnable layer on the disk thread.

The completion signal is posted only after `write.run()` returns on the disk thread. So when `onWriteFinished` runs on the main thread, the DAO call has finished, and any read the caller issues from inside the callback is queued after it. This ordering is the whole point of the feature.

Failure is still not reported. If the DAO call throws, the exception leaves the wrapper before the post, so the callback is never called. I keep that deliberately narrow and say it both in the callback's Javadoc and in the header comment, which has to be rewritten anyway because its claim that writes give no completion callback becomes false. Adding a failure branch would mean deciding what to catch, and that would change how DAO exceptions surface on the disk thread today. I leave that out.

The eager checks stay on the caller's thread. In `saveTask` and `updateTask`, `Preconditions.checkNotNull(task)` remains in the overload before anything is queued, so `saveTask(null, cb)` still throws at once and `cb` is never scheduled. The existing comment about failing on the caller's thread therefore stays accurate in the overload. `completeTask` and `activateTask` do no such check now, and they still won't. A null task there fails inside the disk Runnable at `getEntryId()`, and with this change that also means the callback is skipped. The comment in `completeTask` about storing completion as progress 100 remains true.

A few examples with values. Today `completeTask(task)` for a task whose entry id is "a1" queues `dao.updateProgress("a1", 100)` and nothing more. After the change, `completeTask(task)` does exactly that. `completeTask(task, cb)` queues the same call, and once it returns, `cb.onWriteFinished()` is posted to the main thread exactly once. Similarly, `deleteTask("a1", cb)` runs `dao.deleteById("a1")` and then notifies `cb`, while `deleteTask("a1")` runs only the delete.

Overload resolution needs a moment's thought because of the `null` passed by the delegating methods. Every new overload differs from its original by arity: `deleteTask(String)` against `deleteTask(String, WriteCallback)`, `updateTaskProgress(String, int)` against `updateTaskProgress(String, int, WriteCallback)`, and so on. So `deleteTask(id, null)` can only resolve to the two-argument form, with no ambiguity. The singleton logic, `destroyInstance` and all read paths are untouched.

A test should use executors that run inline, or a controllable pair, and pin down four things. The DAO method is invoked before `onWriteFinished`. The callback fires exactly once per write and on the main-thread executor. A `null` callback results in only the DAO call, with nothing posted to the main executor. `saveTask(null, cb)` throws immediately without touching either executor. A further case should make the DAO throw and assert that the callback is not invoked, which documents the no-failure-reporting contract. Since `TestDatabase` already calls `destroyInstance()`, each test can build a fresh instance with its own executors.

@@ -2,8 +2,10 @@
  * Stores and reads tasks through TaskDao, running every DAO call inside a Runnable on the disk I/O
  * executor so callers never wait on the database. Each read hands its result back through the
  * main-thread executor, where the callback branch is chosen by whether the result is null, empty
- * or non-empty. Writes give no completion or failure callback. A single shared instance is created
- * lazily with double-checked locking, and refreshTasks does nothing.
+ * or non-empty. Single-task writes can optionally report completion through a main-thread callback
+ * once the DAO call has returned; no write reports failure, and bulk deletes report nothing. A
+ * single shared instance is created lazily with double-checked locking, and refreshTasks does
+ * nothing.
  */
 package com.mineza.bitproject.data.source.local;
 
@@ -31,6 +33,37 @@
 
     private TaskDao dao;
     private AppExecutors executors;
+
+    /**
+     * Told once a task write has been run on the disk thread and the DAO call has returned. It is
+     * always called on the main thread, and it is not called if the DAO call throws.
+     */
+    public interface WriteCallback {
+        void onWriteFinished();
+    }
+
+    /**
+     * Runs the write on the disk I/O executor and, when a callback is given, posts its completion
+     * to the main-thread executor after the write has returned. A null callback only runs the
+     * write.
+     */
+    private void runWrite(final Runnable write, final WriteCallback callback) {
+        executors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (callback == null) {
+                    return;
+                }
+                executors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWriteFinished();
+                    }
+                });
+            }
+        });
+    }
 
     private LocalTaskDataSource(@NonNull AppExecutors appExecutors,
                                 @NonNull TaskDao taskDao) {
@@ -67,6 +100,10 @@
 
     @Override
     public void saveTask(@NonNull final Task task) {
+        saveTask(task, null);
+    }
+
+    public void saveTask(@NonNull final Task task, final WriteCallback callback) {
         // Throws on the caller's thread before anything is queued, so a null task fails at once
         // rather than later on the disk thread.
         Preconditions.checkNotNull(task);
@@ -76,7 +113,7 @@
                 dao.insert(task);
             }
         };
-        executors.diskIO().execute(saveRunnable);
+        runWrite(saveRunnable, callback);
     }
 
     @Override
@@ -110,24 +147,33 @@
 
     @Override
     public void deleteTask(@NonNull final String id) {
+        deleteTask(id, null);
+    }
+
+    public void deleteTask(@NonNull final String id, final WriteCallback callback) {
         Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
                 dao.deleteById(id);
             }
         };
-        executors.diskIO().execute(updateRunnable);
+        runWrite(updateRunnable, callback);
     }
 
     @Override
     public void updateTaskProgress(@NonNull final String id, final int progress) {
+        updateTaskProgress(id, progress, null);
+    }
+
+    public void updateTaskProgress(@NonNull final String id, final int progress,
+                                   final WriteCallback callback) {
         Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
                 dao.updateProgress(id, progress);
             }
         };
-        executors.diskIO().execute(updateRunnable);
+        runWrite(updateRunnable, callback);
     }
 
     @Override
@@ -185,6 +231,10 @@
 
     @Override
     public void updateTask(@NonNull Task task) {
+        updateTask(task, null);
+    }
+
+    public void updateTask(@NonNull Task task, final WriteCallback callback) {
         Preconditions.checkNotNull(task);
         // The parameter is not final, so this final copy is what the anonymous Runnable captures.
         final Task updatingTask = task;
@@ -194,11 +244,15 @@
                 dao.update(updatingTask);
             }
         };
-        executors.diskIO().execute(updateRunnable);
+        runWrite(updateRunnable, callback);
     }
 
     @Override
     public void completeTask(@NonNull Task task) {
+        completeTask(task, null);
+    }
+
+    public void completeTask(@NonNull Task task, final WriteCallback callback) {
         final Task completingTask = task;
         Runnable updateRunnable = new Runnable() {
             @Override
@@ -208,11 +262,15 @@
                 dao.updateProgress(completingTask.getEntryId(), 100);
             }
         };
-        executors.diskIO().execute(updateRunnable);
+        runWrite(updateRunnable, callback);
     }
 
     @Override
     public void activateTask(@NonNull Task task) {
+        activateTask(task, null);
+    }
+
+    public void activateTask(@NonNull Task task, final WriteCallback callback) {
         final Task updatingTask = task;
         Runnable updateRunnable = new Runnable() {
             @Override
@@ -220,7 +278,7 @@
                 dao.updateProgress(updatingTask.getEntryId(), 0);
             }
         };
-        executors.diskIO().execute(updateRunnable);
+        runWrite(updateRunnable, callback);
     }
 
     @Override
@@ -266,6 +324,17 @@
                                   final String description,
                                   final Frequency frequency,
                                   final List<DayOfWeek> daysOfWeek) {
+        updateTaskDetails(taskId, title, startDate, endDate, description, frequency, daysOfWeek, null);
+    }
+
+    public void updateTaskDetails(final String taskId,
+                                  final String title,
+                                  final Date startDate,
+                                  final Date endDate,
+                                  final String description,
+                                  final Frequency frequency,
+                                  final List<DayOfWeek> daysOfWeek,
+                                  final WriteCallback callback) {
         Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -274,7 +343,7 @@
                 dao.updateDetails(taskId, title, startDate, endDate, description, frequency, WeekDaysConverter.daysToString(daysOfWeek));
             }
         };
-        executors.diskIO().execute(updateRunnable);
+        runWrite(updateRunnable, callback);
     }
 
     @Override
